Every endpoint in the HTTP constants table spells out its own "sdk/v1/" or "v1/" segment after the API host, and the channel activation endpoint repeats the whole host as a literal. Moving one family of routes to a new API version, or just checking which endpoints belong to which family, means reading and editing dozens of lines by hand, and one missed line quietly keeps calling the old version. The two route families should each be declared once, so a version move is a single change. Every URL must keep exactly the value it has today.

The interface is a flat list of string constants. Nearly every endpoint is API_HOST followed by a path, and those paths fall cleanly into two families. The first family starts with "sdk/v1/" and covers login, registration, phone login, QR payment, init, the sub-account flow, anti-addiction and dynamic content. The second starts with "v1/" and covers logout, activation, phone binding, role upload, ordinary payment, gifts and crash upload. The only family marker is the repeated prefix text inside each literal. Nothing in the file names either family.

That is the gap. The version segment is an API property that the server moves in bulk, yet here it is copied into roughly fifty places. CHANNEL_ACTIVATE is worse: it is written out as a complete literal, host included, while the header comment says a few endpoints are written that way. So if the host or the v1 routes move, that one constant drifts unless someone remembers it specially. A maintainer who needs to move the SDK routes to a new version has to edit every "sdk/v1/" line and must not touch the "v1/" lines. Both prefixes contain "v1/", so a blind search and replace is risky.

What I want is two named prefixes next to API_HOST, one per family, with every endpoint built from the right one. I will call them API_SDK_V1, equal to API_HOST + "sdk/v1/", and API_V1, equal to API_HOST + "v1/". Each endpoint then appends only its own tail. For example, USER_LOGIN becomes API_SDK_V1 + "login" and USER_LOGOUT becomes API_V1 + "logout". These prefixes are the names later maintainers will use, so they get short Chinese comments in the same style as the surrounding constants.

I keep two separate prefixes instead of one shared version constant such as a "v1/" string combined with an optional "sdk/" segment. The families differ only in the "sdk/" segment, but nothing guarantees the server moves them together. A single version constant would force both families to move at once. Two independent prefixes let either move alone, and they still read naturally next to API_HOST.

I also considered making the host or prefixes switchable at runtime through a non-final field or a small holder class. The header comment explains why that is a different change. These fields are compile-time constant expressions, and every reading class inlines them. Turning any of them into a runtime value would change how all callers resolve them and would no longer be a constants table. Concatenating one constant with a literal is still a constant expression, so the prefixes and every URL built on them stay constants. The inlining behaviour described in the header stays exactly as it is.

The most important property is that no URL changes value. For USER_REGISTER_PHONE, the line today is API_HOST + "sdk/v1/tel/register", which is the API host followed by "sdk/v1/tel/register". After the change it is API_SDK_V1 + "tel/register". That expands to API_HOST + "sdk/v1/" + "tel/register", the same string. HttpManager posts to HttpConstants.USER_REGISTER_PHONE, and that call keeps receiving the identical URL. The response key constants are untouched, so HandleErrorInterceptor's lookup of HttpConstants.MSG_KEY is unaffected.

The second example is the odd one. CHANNEL_ACTIVATE today is the full literal of the API host followed by "v1/sdk/report". Here "sdk" comes after the version, not before it, so this endpoint belongs to the "v1/" family, not the "sdk/v1/" family. Built as API_V1 + "sdk/report", it expands to API_HOST + "v1/" + "sdk/report". That is character for character the same as the literal, because the literal's host part equals API_HOST exactly. Deriving it from the prefix ends the special case. The endpoint now follows the host and the v1 family like its neighbours.

CLICK_DYNAMIC_CONTENT ends in a trailing slash, "sdk/v1/ball/user/log/". The caller probably appends an id after it, so the tail must stay "ball/user/log/" with the slash kept. The same care applies to any tail that repeats a word from the prefix. INIT's tail is "ball/helper/init". VERIFY_ACCOUNT and EXIST_ACCOUNT_DO_LOGIN both become API_SDK_V1 + "login/s/check". They remain equal to each other, so the header's remark that they reach one endpoint stays true.

IS_REAL_NAME_CERTIFY_FINISHED is the one endpoint I deliberately leave alone. It is the bare relative path "v1/real/name/finish", with no host at all. Whatever code uses it probably either prepends a host itself or never sends it as is. That still has to be checked before anyone touches it. Building it from API_V1 would change the string callers receive, which this task does not ask for. It stays a bare path, and the header says so explicitly, so nobody mistakes it for an oversight in the new scheme.

The two protocol page URLs, PRIVACY_PROTOCOL_URL and USER_PROTOCOL_URL, point to a separate static host. They are not API routes and belong to neither family. They remain full literals. H5_HOST also stays as it is, since no endpoint here is built from it.

The header comment is the other thing this change makes false. It currently says most endpoints append a path to API_HOST while a few are full literals. After the change, endpoints go through one of the two prefixes. Only the protocol pages are full literals, and the real-name-finished path is relative. I rewrite those sentences to describe the new layout and keep the rest of the paragraph. That includes the inlining warning and the VERIFY_ACCOUNT / EXIST_ACCOUNT_DO_LOGIN note, which both still hold.

The work touches the header, the block from H5_HOST through USER_REGISTER_SMS where the prefixes are introduced, the block from UPLOAD_CRASH through CREATE_ORDER, the sub-account block from VERIFY_ACCOUNT through PAY_WAY, and the dynamic content block. In each place I only rewrite the right-hand side of the assignment. Names, order and the Chinese comments stay where they are, so the file reads the same. Every endpoint name other files rely on keeps its name and type.

The main risk is putting a tail under the wrong prefix, which would silently change the URL. So I classify each line by the literal's actual leading text, never by what the endpoint seems to be about. For example, ORDER_STATUS_URL is "v1/order/sdk/report" and goes under API_V1, even though it mentions sdk. REAL_NAME_CERTIFY is "v1/real/name" and goes under API_V1, while REAL_NAME_CHECK is "sdk/v1/real/name/check" and goes under API_SDK_V1.

A test should pin every endpoint's full string against the literal it has today. At minimum that covers USER_LOGIN, USER_LOGOUT, USER_REGISTER_PHONE, CHANNEL_ACTIVATE, CLICK_DYNAMIC_CONTENT with its trailing slash, and IS_REAL_NAME_CERTIFY_FINISHED as still relative. It should also assert that VERIFY_ACCOUNT equals EXIST_ACCOUNT_DO_LOGIN, and that each prefix starts with API_HOST. Such a test catches any tail filed under the wrong family, now or in a later version move.

@@ -1,7 +1,10 @@
 /*
  * Central table of server endpoints and response key names for the HTTP layer; HttpManager passes
- * these strings straight to OkGo as request URLs. Most endpoints append a path to API_HOST, while
- * a few are written out as full literals. Interface fields are implicitly public static final, and
+ * these strings straight to OkGo as request URLs. Endpoints append a path to one of two route
+ * prefixes built on API_HOST, API_SDK_V1 for the "sdk/v1/" family and API_V1 for the "v1/" family,
+ * so moving either family to a new version is a one-line change. Only the protocol pages are still
+ * written out as full literals, and IS_REAL_NAME_CERTIFY_FINISHED stays a bare relative path.
+ * Interface fields are implicitly public static final, and
  * these are constant expressions, so the compiler copies each value into every class that reads
  * it; changing a host therefore needs those classes recompiled. VERIFY_ACCOUNT and
  * EXIST_ACCOUNT_DO_LOGIN hold the same path, so HttpManager's verifyAccount and
@@ -22,112 +25,116 @@
     String API_HOST = "https://api.gamesdk.example/";
     //h5地址
     String H5_HOST = "https://h5.gamesdk.example/";
+    //sdk/v1 接口前缀
+    String API_SDK_V1 = API_HOST + "sdk/v1/";
+    //v1 接口前缀
+    String API_V1 = API_HOST + "v1/";
     //登录地址
-    String USER_LOGIN = API_HOST + "sdk/v1/login";
+    String USER_LOGIN = API_SDK_V1 + "login";
     //登出
-    String USER_LOGOUT = API_HOST + "v1/logout";
+    String USER_LOGOUT = API_V1 + "logout";
     //注册账号
-    String USER_REGIEST = API_HOST + "sdk/v1/user";
+    String USER_REGIEST = API_SDK_V1 + "user";
     //激活
-    String SDKACTIVATION = API_HOST + "v1/activation";
+    String SDKACTIVATION = API_V1 + "activation";
     //绑定手机验证码获取
-    String USER_BIND_PHONE_SMS = API_HOST + "v1/sms/tel";
+    String USER_BIND_PHONE_SMS = API_V1 + "sms/tel";
     //绑定手机
-    String USER_BIND_PHONE = API_HOST + "v1/user/tel";
+    String USER_BIND_PHONE = API_V1 + "user/tel";
     //老手机验证码获取
-    String OLD_PHONE_SMS = API_HOST + "v1/sms/tel/old";
+    String OLD_PHONE_SMS = API_V1 + "sms/tel/old";
     //换绑手机验证码获取
-    String NEW_PHONE_SMS = API_HOST + "v1/sms/tel/new";
+    String NEW_PHONE_SMS = API_V1 + "sms/tel/new";
     //换绑手机
-    String MODIFY_PHONE = API_HOST + "v1/user/tel/new";
+    String MODIFY_PHONE = API_V1 + "user/tel/new";
     //订单状态上报
-    String ORDER_STATUS_URL = API_HOST + "v1/order/sdk/report";
+    String ORDER_STATUS_URL = API_V1 + "order/sdk/report";
     //是否绑定手机
-    String USER_HASBIND_PHONE = API_HOST + "v1/user/accountPhone";
+    String USER_HASBIND_PHONE = API_V1 + "user/accountPhone";
     //上传角色
-    String UPLOAD_USERINFO = API_HOST + "v1/role";
+    String UPLOAD_USERINFO = API_V1 + "role";
     //等级提升统计
-    String UPLOAD_USER_LEVEL_UP = API_HOST + "v1/role/level";
+    String UPLOAD_USER_LEVEL_UP = API_V1 + "role/level";
     //修改密码
-    String USER_MODIFPWD = API_HOST + "v1/password";
+    String USER_MODIFPWD = API_V1 + "password";
     //发送验证码
-    String USER_SENDSMS = API_HOST + "v1/user/sendSms";
+    String USER_SENDSMS = API_V1 + "user/sendSms";
     //游客登录
-    String USER_YK_REGIEST = API_HOST + "sdk/v1/user/account";
+    String USER_YK_REGIEST = API_SDK_V1 + "user/account";
     //用户信息
-    String USER_INFO = API_HOST + "v1/info";
+    String USER_INFO = API_V1 + "info";
     //重置密码获取验证码
-    String USER_MODIFY_PASSWORD_SMS_LOGOUT = API_HOST + "sdk/v1/password/reset/code";
+    String USER_MODIFY_PASSWORD_SMS_LOGOUT = API_SDK_V1 + "password/reset/code";
     //重置密码
-    String USER_MODIFY_PASSWORD_LOGOUT = API_HOST + "sdk/v1/password/reset";
+    String USER_MODIFY_PASSWORD_LOGOUT = API_SDK_V1 + "password/reset";
     //支付宝下单
-    String ORDER_ALIPAY = API_HOST + "v1/pay/alipay";
+    String ORDER_ALIPAY = API_V1 + "pay/alipay";
     //微信下单
-    String ORDER_WXPAY = API_HOST + "v1/pay/wechatpay";
+    String ORDER_WXPAY = API_V1 + "pay/wechatpay";
     //新的微信下单
-    String ORDER_WXPAY_NEW = API_HOST + "v1/pay/wp";
+    String ORDER_WXPAY_NEW = API_V1 + "pay/wp";
     //支付宝二维码
-    String SCAN_ALIPAY = API_HOST + "sdk/v1/ali/scan";
+    String SCAN_ALIPAY = API_SDK_V1 + "ali/scan";
     //微信二维码
-    String SCAN_WXPAY = API_HOST + "sdk/v1/wx/scan";
+    String SCAN_WXPAY = API_SDK_V1 + "wx/scan";
     //手机登录验证码
-    String PHONE_LOGIN_SMS = API_HOST + "sdk/v1/login/tel/code";
+    String PHONE_LOGIN_SMS = API_SDK_V1 + "login/tel/code";
     //手机登录
-    String PHONE_LOGIN = API_HOST + "sdk/v1/login/tel";
+    String PHONE_LOGIN = API_SDK_V1 + "login/tel";
     //实名认证
-    String REAL_NAME_CERTIFY = API_HOST + "v1/real/name";
+    String REAL_NAME_CERTIFY = API_V1 + "real/name";
     //实名认证配置
-    String IDENTIFY_CONFIG = API_HOST + "sdk/v1/real/name/auth/strategy";
+    String IDENTIFY_CONFIG = API_SDK_V1 + "real/name/auth/strategy";
     //手机注册
-    String USER_REGISTER_PHONE = API_HOST + "sdk/v1/tel/register";
+    String USER_REGISTER_PHONE = API_SDK_V1 + "tel/register";
     //手机注册验证码
-    String USER_REGISTER_SMS = API_HOST + "sdk/v1/tel/register/code";
+    String USER_REGISTER_SMS = API_SDK_V1 + "tel/register/code";
 
     //上传crash日志
-    String UPLOAD_CRASH = API_HOST + "v1/log/crash";
+    String UPLOAD_CRASH = API_V1 + "log/crash";
 
     //初始化接口
-    String INIT = API_HOST + "sdk/v1/ball/helper/init";
+    String INIT = API_SDK_V1 + "ball/helper/init";
 
     //渠道激活上报
-    String CHANNEL_ACTIVATE = "https://api.gamesdk.example/v1/sdk/report";
+    String CHANNEL_ACTIVATE = API_V1 + "sdk/report";
 
     //获取礼包列表
-    String GIFT_PACKAGE_LIST = API_HOST + "v1/gift/list";
+    String GIFT_PACKAGE_LIST = API_V1 + "gift/list";
 
     //领取礼包
-    String OBTAIN_GIFT_PACKAGE = API_HOST + "v1/gift/code";
+    String OBTAIN_GIFT_PACKAGE = API_V1 + "gift/code";
 
     //赠送绑定手机礼包
-    String OBTAIN_BIND_PHONE_GIFT_PACKAGE = API_HOST + "v1/gift/register/code";
+    String OBTAIN_BIND_PHONE_GIFT_PACKAGE = API_V1 + "gift/register/code";
 
     //游戏创建订单地址
-    String CREATE_ORDER = API_HOST + "sdk/v1/jzac";
+    String CREATE_ORDER = API_SDK_V1 + "jzac";
     //是否实名认证完成
     String IS_REAL_NAME_CERTIFY_FINISHED = "v1/real/name/finish";
 
     //账号验证
-    String VERIFY_ACCOUNT = API_HOST + "sdk/v1/login/s/check";
+    String VERIFY_ACCOUNT = API_SDK_V1 + "login/s/check";
     //是否存在绑定手机
-    String VERIFY_TEL = API_HOST + "sdk/v1/login/s/tel";
+    String VERIFY_TEL = API_SDK_V1 + "login/s/tel";
     //是否存在绑定手机发送验证码
-    String VERIFY_TEL_SEND_SMS_CODE = API_HOST + "sdk/v1/login/s/code";
+    String VERIFY_TEL_SEND_SMS_CODE = API_SDK_V1 + "login/s/code";
     //子账号登录
-    String SUB_ACCOUNT_LOGIN = API_HOST + "sdk/v1/login/s";
+    String SUB_ACCOUNT_LOGIN = API_SDK_V1 + "login/s";
     //解除绑定账号
-    String REMOVE_SUB_ACCOUNT = API_HOST + "sdk/v1/login/not/me";
+    String REMOVE_SUB_ACCOUNT = API_SDK_V1 + "login/not/me";
     //游戏内授权登录再登录
-    String ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/d";
+    String ACCOUNT_DO_LOGIN = API_SDK_V1 + "login/d";
     //实名认证查询
-    String REAL_NAME_CHECK = API_HOST + "sdk/v1/real/name/check";
+    String REAL_NAME_CHECK = API_SDK_V1 + "real/name/check";
     //防沉迷
-    String INDULGE = API_HOST + "sdk/v1/indulge";
+    String INDULGE = API_SDK_V1 + "indulge";
     //存在账号的前提用账号登录
-    String EXIST_ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/s/check";
+    String EXIST_ACCOUNT_DO_LOGIN = API_SDK_V1 + "login/s/check";
     //立即支付
-    String PAY_NOW_CRETE_ORDER = API_HOST + "sdk/v1/pay/rightNowPay";
+    String PAY_NOW_CRETE_ORDER = API_SDK_V1 + "pay/rightNowPay";
     //支付打开方式配置
-    String PAY_WAY = API_HOST + "sdk/v1/pay/type";
+    String PAY_WAY = API_SDK_V1 + "pay/type";
 
 
     //隐私协议
@@ -138,11 +145,11 @@
 
 
     //动态内容
-    String DYNAMIC_CONTENT = API_HOST + "sdk/v1/dynamic/message";
+    String DYNAMIC_CONTENT = API_SDK_V1 + "dynamic/message";
     //点击动态内容上传埋点
-    String CLICK_DYNAMIC_CONTENT = API_HOST + "sdk/v1/ball/user/log/";
+    String CLICK_DYNAMIC_CONTENT = API_SDK_V1 + "ball/user/log/";
     //动态内容红点显示与否
-    String DYNAMIC_CONTENT_SHOW_OR_NOT = API_HOST + "sdk/v1/red/dot";
+    String DYNAMIC_CONTENT_SHOW_OR_NOT = API_SDK_V1 + "red/dot";
 
 
     /**
